Filter checkbox rows get rebound constantly while the filter list scrolls, and every bind redoes the partner icon work from scratch. It builds the comparison strings anew, loads a fresh drawable, and for ids with no partner it shows the icon only to hide it straight away. All of this happens even when the recycled row already shows exactly the right icon. Scrolling the filter sheet should skip this redundant icon work. What users see must not change: the same drawable for partner ids "1" and "2", no icon for other ids, and no icon at all when icons are turned off.

Today `bind` is the per-row hot path of the filter lists. `RecyclerView` calls it every time a row scrolls into view, and again whenever the adapter rebinds. For the partner icon, the `showIcons` branch first calls `ViewUtils.show(partnerIconView)`. It then compares `attribute.id` against `String.valueOf(1)` and `String.valueOf(2)`, which creates those two strings on each bind. For a match it calls `ContextCompat.getDrawable` and `setImageDrawable`. For any other id it calls `ViewUtils.hide` on the view it just made visible. None of this looks at what the holder already displays.

That last point is the real cost. A recycled holder is often rebound to an attribute with the same icon outcome. In a list where most ids are neither "1" nor "2", nearly every bind flips visibility to shown and back to hidden, and each flip can request a layout. A row with id "1" rebound to another id-"1" attribute loads a new drawable and replaces an identical one. That invalidates the `ImageView`, and the replacement drawable may also trigger a layout pass. This cost grows with how fast the user scrolls.

My plan is to reduce each bind to one number: the drawable resource the icon should show, with 0 meaning hidden. When `showIcons` is false that number is simply 0, so the attribute id is never read, as now. When it is true, a small static helper maps the id to a resource. The holder keeps the last applied value in a field and only touches `partnerIconView` when the new value differs. The field starts at -1, which matches no real resource and not 0. That way the first bind always applies its state, whatever visibility the inflated layout gave the icon. Android resource ids are never 0, so 0 cannot be confused with a real drawable. The id strings become two static constants. I keep `id.equals(...)` with the id on the left so that a null id still fails with the same exception it does today.

One option is to cache the two drawables on the holder or in a static field, but that only removes the loading cost. It would still reassign the drawable and flip visibility on every bind. A shared static drawable across holders is also risky, because drawables carry state and bounds. Comparing against the state already applied avoids all the work in the common case, and it needs only one int per holder. Within the changed path, the only calls the holder makes are the `ViewUtils` show and hide calls, `ContextCompat.getDrawable` and `setImageDrawable`. `partnerIconView` is private and nothing else in the class touches it, so the tracked value cannot drift from the view.

Some examples, with `showIcons` true. A holder last bound to id "7" and now bound to id "9" currently runs show, then hide. With the change, both map to 0, so nothing happens. A holder bound to "1" and rebound to "1" currently reloads the first partner drawable and shows the view again. With the change it is left as is. A holder moving from "1" to "2" loads the second partner drawable and calls show on an already visible view, as it effectively does now. One moving from "2" to "5" hides the icon and records 0. A holder built with `showIcons` false is hidden on its first bind and never touched again. That fits the adapters, which create such holders for the deal list and for one of the filter view types.

The text and checked state are set exactly as before, and so is the single click subscription created in the constructor. The class header comment gets a sentence on the new icon behaviour. The old inline comment about string comparison moves onto the helper, since the branching now lives there.

A test should bind the same holder several times and check the results. Binding "1" twice should leave the same drawable instance on the `ImageView`. Binding "1" then "3" should hide the icon. Binding "3" then "2" should show it with the second partner drawable. A holder created with `showIcons` false should stay hidden for ids "1" and "2".

@@ -3,7 +3,8 @@
  * adds a single throttled click subscription to the shared CompositeSubscription. Later binds only
  * swap in the attribute that the click action reads and updates, so a recycled holder keeps using
  * the same subscription. The checked state lives on both the view and the attribute, and each
- * click writes the view's state back into the model.
+ * click writes the view's state back into the model. The partner icon is only touched when the
+ * drawable it should show differs from the one it already shows, which keeps rebinding cheap.
  */
 package com.valvaro.hotels.view;
 
@@ -23,10 +24,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FilterCheckboxViewHolder extends RecyclerView.ViewHolder{
+    private static final String PARTNER_ONE_ID = "1";
+    private static final String PARTNER_TWO_ID = "2";
+
     AppCompatCheckedTextView checkboxView;
     Context context;
     private ImageView partnerIconView;
     private boolean showIcons;
+    // Drawable resource the partner icon currently shows, 0 when hidden, -1 before the first bind.
+    private int boundIconRes = -1;
     HotelFilterSortAttribute attribute;
 
     /**
@@ -48,19 +54,30 @@
         ViewUtils.setText(checkboxView, attribute.text);
         // Checked state comes from the model, overriding whatever this recycled view showed last.
         checkboxView.setChecked(attribute.selected);
-        if (showIcons) {
-            ViewUtils.show(partnerIconView);
-            // The id is compared as a string. "1" and "2" pick the two partner drawables, and any
-            // other id hides the icon that was just shown.
-            if (attribute.id.equals(String.valueOf(1))) {
-                partnerIconView.setImageDrawable(ContextCompat.getDrawable(context, ResourceIds.DrawableRes.tz_hotels_oyo_icon));
-            } else if (attribute.id.equals(String.valueOf(2))) {
-                partnerIconView.setImageDrawable(ContextCompat.getDrawable(context, ResourceIds.DrawableRes.tz_hotels_cleartrip_icon));
+        int iconRes = showIcons ? partnerIconRes(attribute.id) : 0;
+        // A recycled holder rebound to an attribute with the same icon leaves the ImageView alone,
+        // so scrolling neither reloads the drawable nor toggles visibility for nothing.
+        if (iconRes != boundIconRes) {
+            if (iconRes == 0) {
+                ViewUtils.hide(partnerIconView);
             } else {
-                ViewUtils.hide(partnerIconView);
+                partnerIconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+                ViewUtils.show(partnerIconView);
             }
-        } else {
-            ViewUtils.hide(partnerIconView);
+            boundIconRes = iconRes;
         }
     }
+
+    /**
+     * The id is compared as a string. "1" and "2" pick the two partner drawables, and any other
+     * id gets no icon, returned as 0.
+     */
+    private static int partnerIconRes(String id) {
+        if (id.equals(PARTNER_ONE_ID)) {
+            return ResourceIds.DrawableRes.tz_hotels_oyo_icon;
+        } else if (id.equals(PARTNER_TWO_ID)) {
+            return ResourceIds.DrawableRes.tz_hotels_cleartrip_icon;
+        }
+        return 0;
+    }
 }
